Queuing a large folder for restore is slow. The background step that fills the restore queue asks the content provider, once for every file, whether that file is already queued, and then inserts each new file with its own provider call. A folder with a few thousand recorded files costs thousands of provider round trips before the download service has anything to do. The queue should be filled with one look at what is already there and one batched write. The outcome must not change: the same rows, the same destination paths, no duplicates, and cancellation still honoured.

Today `doInBackground` first builds the full list of drive paths. That is the explicit `filePaths` plus, for each chosen folder, whatever `get_files_commonpath` returns. It then walks that list, and for every path it does two things through the content resolver. It runs a query on `CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE` with the selection `downloadsrcfilepath=?` to see whether the path is already queued. If the path is not queued, it runs a separate `insert` with status "new". The work per file is therefore a query (a cursor opened, counted and closed) plus an insert. Each provider insert probably also fires its own change notification. This loop is the hot path of the class, and its cost grows with the size of the folder the user picks.

The existence check is the first thing to fix. It answers the same question, "is this source path in the table?", against data that changes only through this loop. I want to read the `downloadsrcfilepath` column of the queue once, before the loop, into a `HashSet<String>`. Each iteration then becomes a constant-time set lookup. If I call `queuedPaths.add(path)` and skip the path when it returns false, the set also absorbs duplicates inside the current batch. That matters. A file can appear both in `filePaths` and under a chosen folder, or under two overlapping folders. Today the second occurrence is skipped only because the first one was already inserted, and the per-path query then finds it. Adding to the set as I go keeps exactly that behaviour without touching the provider.

The inserts are the second cost. Instead of calling `insert` per row, I collect the `ContentValues` into a list and hand them to `ContentResolver.bulkInsert` once, after the loop. If the provider overrides `bulkInsert`, it can wrap the rows in one transaction and notify once. If it does not, the platform default still calls `insert` per row, so the result is no worse than today, and we have still removed every per-file query. I have not confirmed that the provider overrides it. Either way the stored rows are identical: the same four columns, `downloadsrcfilepath`, `downloaddestfilepath`, `downloadfilestatus` set to "new", and `filename`, computed exactly as now.

I considered the cheaper middle ground of keeping per-row inserts and only caching the lookup. But the inserts are at most half of the round trips, and the batch costs nothing extra. I also thought about restricting the preload query to paths that start with the chosen folders. The explicit file paths need not share any prefix, though, and a plain full read of one column is simpler and only one call. The queue table is usually far smaller than a device-wide file listing anyway.

Cancellation needs care. Today, once `isCancelled()` turns true, the loop breaks and the rows inserted so far stay in the table. In the new version the loop still breaks at the same point, and whatever has been collected is then bulk-inserted. That leaves the same set of rows as before, written in one step instead of incrementally. The `rows.isEmpty()` guard avoids a pointless provider call when nothing new was found or the task was cancelled before the first path.

The preload cursor is read with `moveToNext` inside a try/finally so it is always closed. A null cursor, which the old code already tolerated, simply leaves the set empty, and every path is then treated as new, just as the old `queued != null && ...` check did. There is one difference in timing. The snapshot is taken before the loop rather than just before each insert. If something else inserted into the same table while this task runs, a duplicate could slip in. The old check-then-insert had the same race, only with a narrower window, and the download service probably only reads and updates rows rather than adding them. So I accept this.

Here is an example. Say a chosen folder yields 200 recorded files, 50 of which are already queued. Today that is 200 queries plus 150 inserts, 350 provider calls. With the change it is one query returning the queued source paths, 200 set lookups, and one `bulkInsert` carrying 150 rows. Now take a path like ".../IDrive Mobile Backup/alice/DCIM/a.jpg" listed both as a file and under the DCIM folder. Today the first occurrence is inserted and the second is skipped by its query. Afterwards the first `add` succeeds, the second returns false, and again exactly one row is queued. Its destination is "IDrive WiFi Restore/DCIM/a.jpg" below external storage in both cases.

Nothing outside the method needs to change. The constructors, `onPostExecute`, which still starts the download service and notifies the listener, and the class comment all stay accurate. The only new import is `java.util.HashSet`. The cursor type remains fully qualified, as the file already writes it.

A test against a fake or in-memory provider should pin down several things. Already-queued paths produce no new rows. A path occurring twice in the input yields one row. Destination and filename values match the previous computation, both for paths with and without the backup marker. Cancelling before the loop performs no insert at all. It should also count resolver calls: one query and at most one bulk insert regardless of the number of files.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Queues the chosen drive files for restore (the provider's localbackupdownloadinfo, status "new"):
@@ -53,27 +54,41 @@
 		}
 		String marker = "/IDrive Mobile Backup/" + user + "/";
 		File restoreRoot = new File(Environment.getExternalStorageDirectory(), "IDrive WiFi Restore");
+		// one read of what is already queued instead of a provider query per file
+		HashSet<String> queuedPaths = new HashSet<String>();
+		android.database.Cursor queued = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
+				new String[] { "downloadsrcfilepath" }, null, null, null);
+		if (queued != null) {
+			try {
+				while (queued.moveToNext()) {
+					queuedPaths.add(queued.getString(0));
+				}
+			} finally {
+				queued.close();
+			}
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (String path : files) {
 			if (isCancelled()) {
 				break;
 			}
+			// also skips a path met twice in this batch (a file under two chosen folders, or chosen on its own too)
+			if (!queuedPaths.add(path)) {
+				continue;
+			}
 			int at = path.indexOf(marker);
 			String relative = at >= 0 ? path.substring(at + marker.length()) : path.substring(path.lastIndexOf('/') + 1);
-			android.database.Cursor queued = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					new String[] { "_id" }, "downloadsrcfilepath=?", new String[] { path }, null);
-			boolean present = queued != null && queued.getCount() > 0;
-			if (queued != null) {
-				queued.close();
-			}
-			if (present) {
-				continue;
-			}
 			ContentValues values = new ContentValues();
 			values.put("downloadsrcfilepath", path);
 			values.put("downloaddestfilepath", new File(restoreRoot, relative).getAbsolutePath());
 			values.put("downloadfilestatus", "new");
 			values.put("filename", path.substring(path.lastIndexOf('/') + 1));
-			context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE, values);
+			rows.add(values);
+		}
+		// rows gathered before a cancel are still queued, as they were when inserted one by one
+		if (!rows.isEmpty()) {
+			context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
+					rows.toArray(new ContentValues[rows.size()]));
 		}
 		return null;
 	}
